Binding a pending SQL statement quietly ignores any argument that is not null, Long, Double, String or byte[]. An Integer, Boolean or Float in the argument list gets no bind call at all. The statement still runs, with that placeholder left at its default, and the query silently matches or writes the wrong thing.

Common boxed types should bind the way callers obviously intend:
- Integer, Short, Byte and Boolean as integers
- Float as a real
- Character as text

Any value that still cannot be bound should fail loudly, naming its position and type, before the statement is compiled, instead of vanishing.

Today `apply` compiles `pending.sql`, then walks `pending.bindArgs` with a 1-based position and runs an if/else chain. That chain has five cases: null goes to `bindNull`, Long to `bindLong`, Double to `bindDouble`, String to `bindString` and byte[] to `bindBlob`. There is no final else. Anything outside those five falls through without a bind call, and the loop moves on to the next position. After the loop the statement is handed to `next.apply` regardless.

The existing doc comment even admits this: an Integer gets no bind call for its position. That is the weakness. Nothing in the method signals the omission, so whoever built the argument list with an `int` id, a `boolean` flag or a `float` value gets a statement with a hole in it. Whatever the statement implementation does with an unbound parameter happens silently, most likely treating it as NULL. The mistake only shows up later as missing rows or wrong column values, far from its cause.

Two examples. Take bindArgs [7, "x"], where 7 is an Integer. Under the present lines the only call is `bindString(2, "x")`, and position 1 is never touched. Under the new lines the calls are `bindLong(1, 7)` then `bindString(2, "x")`. Now take bindArgs [new Object()]. Today the statement is compiled, nothing is bound, and `next.apply` runs on it. With the change, `apply` throws IllegalArgumentException with the message "Cannot bind argument at position 1 of type java.lang.Object". It throws before `compileStatement` is called, and the next mapper is never reached.

I want two things from the change.

The first is to widen the accepted set to the boxed types a caller naturally produces. Integer, Short and Byte are integral, so I route them through `bindLong` using `Number.longValue()`; that is lossless. Boolean has no native column type in SQL, and the conventional mapping is 1 for true and 0 for false, so it also goes through `bindLong`. Float widens to double through `doubleValue()` and goes to `bindDouble`. Character becomes a one-character string through its own `toString` and goes to `bindString`.

The existing types keep exactly their current calls. Long still reaches `bindLong`, and Double still reaches `bindDouble`; both now go through `Number` instead of a direct cast, which yields the same primitive. String, byte[] and null are unchanged.

The second is to stop skipping. Every type outside the supported set is rejected. I considered falling back to `bindString(String.valueOf(arg))` for unknown types. I decided against it: binding a BigDecimal or a Date as its `toString` text would be a guess about the caller's intent, and it would simply move the silent wrong answer somewhere else. An exception that names the position and the class points straight at the argument that needs converting.

I also considered where the rejection should happen. If I only added a final else that throws inside the existing bind loop, a statement with an unsupported third argument would already be compiled, with positions 1 and 2 bound, when the exception escapes. The half-bound statement would be abandoned without the next mapper ever seeing it.

I prefer to check every argument first, in a pass over `pending.bindArgs` before `compileStatement` runs. Then a bad argument list costs nothing on the database side, and the failure happens at one predictable point. The bind loop keeps its shape, with `position = index + 1`, but its body shrinks to a single call to a private static helper that does the type dispatch.

That helper keeps its own final else that throws. The pre-check and the dispatch are two lists of types that must agree, and if they ever drift the helper should fail rather than reintroduce the silent skip.

To keep those two lists honest, both the validation predicate and the exception factory are small private static methods. The predicate names exactly the types the helper dispatches: null, Long, Integer, Short, Byte, Boolean, Double, Float, String, Character and byte[]. The factory builds the message from the 1-based position and `arg.getClass().getName()`.

The factory is only ever called with a non-null argument. null is bindable, so the predicate never rejects it, and the helper's final else is reached only after the `arg == null` branch has been passed. Putting the two predicate-style helpers next to `buildTrackSelection`, the file's other private helper, keeps the type table out of the middle of `apply`. The dispatch helper sits directly after `apply`, because it is only meaningful there.

One edge case deserves care: Float to double. `doubleValue()` widens the float's exact binary value. So 1.1f binds as 1.100000023841858, not as 1.1. That is the faithful numeric value of the float the caller holds, and it matches what unboxing a float into a double does anywhere else in Java. Going through the decimal string instead would invent precision that the float never had. A test should pin this down, so nobody later "fixes" it in one direction without noticing.

Boolean is the other edge: false must bind as 0L and true as 1L, not be skipped and not be bound as text.

I also need the error message to use the 1-based position and not the list index. The pre-check therefore reports `index + 1`, the same position the bind loop would have used, so a message about "position 3" refers to the third `?` in the SQL.

Beyond `apply`, the descriptive comments have to stay true. The method's doc comment currently says an Integer gets no bind call. It has to describe the new mapping and state that unsupported types throw before compilation. The file header's summary of what binding does should mention that arguments are either bound or rejected up front.

Nothing else in the class touches `pending.bindArgs`, and the other interface methods are unaffected. `attachCompleter`, `createAdaptiveTrackSelection`, `onNavigationItemSelected`, `onResult`, `onSnapshot` and `transform` keep their behaviour.

Tests should cover several cases:
- a mixed list [7, (short) 2, (byte) 1, true, false, 2.5f, 'c', 9L, 3.0, "s", bytes, null] produces bindLong, bindDouble, bindString, bindBlob and bindNull calls at positions 1 through 12, with the expected values (true as 1, false as 0, 'c' as "c")
- an unsupported value at position 3 throws IllegalArgumentException mentioning position 3 and the class name, while `compileStatement` and the next mapper are never invoked
- an empty argument list still compiles the statement and passes it to the next mapper unchanged
- the previously supported types keep their exact calls

The visible difference for callers is deliberate. Lists with Integer, Short, Byte, Boolean, Float or Character now bind where they used to leave holes. Lists with any other non-null type now throw where they used to run. That is the point of the task, and it is the only behaviour that changes.

@@ -2,7 +2,8 @@
  * Bundles several callback interfaces into one class whose instances carry a kind number plus two
  * objects, a target and an extra argument, all fixed at construction. Each method casts both to
  * the types it expects and either forwards them to a static helper or does the work inline. That
- * work covers binding a pending SQL statement, wiring a photo capture's future chain to a
+ * work covers binding a pending SQL statement, whose arguments are either bound or rejected up
+ * front, wiring a photo capture's future chain to a
  * completer, opening the torch, supplying a surface, and syncing a bottom navigation selection to
  * a pager. attachCompleter and createAdaptiveTrackSelection switch on kind; the other methods
  * assume one pairing each.
@@ -61,32 +62,57 @@
     /**
      * Compiles pending.sql on the given database, binds every stored argument, then hands the
      * statement to the next mapper and returns its result. Positions are 1-based: bindArgs [7L,
-     * null, "x"] becomes bindLong(1, 7), bindNull(2), bindString(3, "x"). Only null, Long, Double,
-     * String and byte[] are bound; a value of any other type, such as an Integer, gets no bind
-     * call for its position.
+     * null, "x"] becomes bindLong(1, 7), bindNull(2), bindString(3, "x"). Integer, Short and Byte
+     * bind through bindLong like Long, Boolean binds 1 or 0 through bindLong, Float binds through
+     * bindDouble like Double, and Character binds through bindString like String; byte[] binds as
+     * a blob. Any other type, such as a BigDecimal or a Date, throws IllegalArgumentException
+     * naming its position and class before the statement is compiled, so nothing is bound and the
+     * next mapper is not called.
      */
     @Override // s.Mapper
     public final Object apply(Object database) {
         j4.DeferredDatabase.PendingStatement pending = (j4.DeferredDatabase.PendingStatement) this.target;
         s.Mapper next = (s.Mapper) this.extra;
+        // Every argument is checked before the statement is compiled, so an unsupported value
+        // fails without leaving a half-bound statement behind.
+        for (int index = 0; index < pending.bindArgs.size(); index++) {
+            Object arg = pending.bindArgs.get(index);
+            if (!isBindable(arg)) {
+                throw unsupportedArgument(index + 1, arg);
+            }
+        }
         n4.SqlStatement statement = ((n4.SqlDatabase) database).compileStatement(pending.sql);
         int position;
         for (int index = 0; index < pending.bindArgs.size(); index = position) {
             position = index + 1;
-            Object arg = pending.bindArgs.get(index);
-            if (arg == null) {
-                statement.bindNull(position);
-            } else if (arg instanceof Long) {
-                statement.bindLong(position, (Long) arg);
-            } else if (arg instanceof Double) {
-                statement.bindDouble(position, (Double) arg);
-            } else if (arg instanceof String) {
-                statement.bindString(position, (String) arg);
-            } else if (arg instanceof byte[]) {
-                statement.bindBlob(position, (byte[]) arg);
-            }
+            bindArgument(statement, position, pending.bindArgs.get(index));
         }
         return next.apply(statement);
+    }
+
+    /**
+     * Binds one argument at a 1-based position. Long, Integer, Short and Byte bind as integers,
+     * Boolean as 1 or 0, Double and Float as reals, String and Character as text and byte[] as a
+     * blob; null binds NULL. Any other type is rejected rather than skipped.
+     */
+    private static void bindArgument(n4.SqlStatement statement, int position, Object arg) {
+        if (arg == null) {
+            statement.bindNull(position);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(position, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(position, (Boolean) arg ? 1L : 0L);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(position, ((Number) arg).doubleValue());
+        } else if (arg instanceof String) {
+            statement.bindString(position, (String) arg);
+        } else if (arg instanceof Character) {
+            statement.bindString(position, ((Character) arg).toString());
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(position, (byte[]) arg);
+        } else {
+            throw unsupportedArgument(position, arg);
+        }
     }
 
     /**
@@ -301,6 +327,23 @@
     }
 
     /**
+     * True for exactly the argument types bindArgument handles, including null.
+     */
+    private static boolean isBindable(Object arg) {
+        return arg == null || arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte || arg instanceof Boolean || arg instanceof Double || arg instanceof Float
+                || arg instanceof String || arg instanceof Character || arg instanceof byte[];
+    }
+
+    /**
+     * Describes a non-null argument that cannot be bound, using its 1-based position.
+     */
+    private static IllegalArgumentException unsupportedArgument(int position, Object arg) {
+        return new IllegalArgumentException("Cannot bind argument at position " + position + " of type "
+                + arg.getClass().getName());
+    }
+
+    /**
      * Default path of createAdaptiveTrackSelection: the target must be a TrackSelection.Factory
      * and the extra a BandwidthMeter.
      */
